An object's absolute path can only be built today in the name-based form, such as "/items[2]". Code that works with compiled, index-based paths, the form the path compiler produces with "~" and a property index, has to build the named path and then compile it against the root type. That is an extra lookup per name and easy to get wrong if the two forms ever disagree on indexing. I want the path of a data object to be available directly in the compiled form, matching the compiler's output exactly. The existing named form must stay as it is.

Two helpers here deal with paths. `compilePath` turns a name-based path into an index-based one. It scans names made of letters, digits and underscores, looks each up with `type.getProperty`, and writes `'~'` followed by `props.indexOf(prop)`, where `props` is `type.getProperties()` of the current type. `getPath` runs the other way. It climbs from an object through `getContainer`, prepends `"/"` and the containment property's name, and adds a 1-based `"[n]"` for many-valued properties. It stops at the first object with no containment property, and a root gives `"/"`. For the same object, `getPath` only ever yields names. A caller that wants the index form must pass that string back through `compilePath` with the right root type.

In the program, `getPath` on the second element of an order's `items` list gives `"/items[2]"`, and `compilePath("items[2]", orderType)` gives `"~" + itemsIndex + "[2]"`. So both forms already exist and index the same way. Nothing connects them except a round trip through names: each segment is looked up by string, and `compilePath` needs the root type, which the caller may not have to hand. When `getPath` climbs, it already holds the exact `Property` and the container, so it can compute the index directly with no name lookup.

I want an overload `getPath(DataObject, boolean compiled)`. With `compiled` false it behaves exactly like today's method. The existing one-argument `getPath` delegates to it with `false`, so its callers keep getting `"/items[2]"` unchanged. With `compiled` true, each segment is written as `'~'` plus the index of the containment property in `container.getType().getProperties()`, in place of the name. The `"[n]"` suffix and the leading `'/'` stay as they are. A boolean option fits better than a separate method because the climb, the list position and the root handling are identical. Only the token written for the property differs.

To keep the two forms from drifting, I move the index computation into one private helper that both paths use. `indexOfProperty(Type, Property)` returns `type.getProperties().indexOf(prop)`. `compilePath` currently does this in two places, inside the scanning loop and again for a name that runs to the end of the path. Both places switch to the helper, and the local `props` list is dropped because it is not used for anything else. The result of `compilePath` is unchanged. Its comment, which says the index is the property's position in `getProperties`, is still accurate.

I could instead make `getPath(obj, true)` call `compilePath(getPath(obj), rootType)`. That needs the root's type, which means climbing once to find the root and then once more to rebuild the path. It also goes through name lookup, which can behave differently from the exact `Property` in hand, because `getProperty` also matches alias names. Computing from the `Property` object avoids both problems.

The main edge case is a containment property that the container's type does not declare, such as an open-content property on an open type. `indexOf` then returns -1. Writing `"~-1"` would give a path that nothing can resolve. `compilePath` already returns null when a name is missing from its type, so the compiled `getPath` returns null in the same situation. The named form is unaffected and still writes the name. A root object gives `"/"` in both modes, which also matches `compilePath("/", type)`: the slash is copied as a separator and nothing is looked up. A null object still gives null.

Here are two examples, with `items` at index 2 of the order type. For the second item, `getPath(second)` gives `"/items[2]"` both today and after the change. `getPath(second, true)` gives `"/~2[2]"`, and `compilePath("/items[2]", orderType)` also gives `"/~2[2]"`. The leading slash is copied, `items` becomes `"~2"`, and `'['` ends the name, so `"2]"` is copied literally. For a deeper path, say a `detail` property at index 0 of the item type under the first item, the named form is `"/items[1]/detail"` and the compiled form is `"/~2[1]/~0"`.

I fetch the container once per step into a local, since the many-valued branch and the compiled branch both need it. The many-valued branch already assumes a non-null container whenever there is a containment property, so the local adds no new assumption.

The class header comment says callers can build an object's absolute path from its container chain. It should now also mention the index-based form. The method comment on `getPath` is extended to describe the compiled output, its example, and the null result for undeclared properties.

A test should check several things. `getPath(second, true)` must equal `"/~" + itemsIndex + "[2]"`. It must also equal `compilePath(getPath(second), orderType)`. A root must give `"/"` in both modes. The one-argument `getPath` must still give `"/items[2]"`. If an open type with a contained open-content child is easy to set up, the compiled form should return null there while the named form still returns the name.

@@ -1,7 +1,8 @@
 /*
  * Copies values from maps, DOM nodes, data objects or JavaBeans into SDO data objects, and
  * provides static helpers around SDO types and objects. Callers can also compile a name-based path
- * into an index-based one, build an object's absolute path from its container chain, and compare
+ * into an index-based one, build an object's absolute path from its container chain, either by
+ * name or in that same index-based form, and compare
  * values. They can also coerce and set a property value, toggle read-only flags, gather
  * restriction errors, and test whether a type derives from another. The class holds no mutable
  * state. The only static field is the generic DataObject type, resolved once when the class loads.
@@ -95,7 +96,6 @@
 				propBegin = false;
 				if( null != propertyName ) {
 					// search property
-					List props = type.getProperties();
 					// getProperty may also match an alias name. The emitted index is still the
 					// property's position in getProperties.
 					Property prop = type.getProperty(propertyName.toString());
@@ -104,7 +104,7 @@
 						// compile is failure
 						return null;
 					} else {
-						int propIndex = props.indexOf(prop);
+						int propIndex = indexOfProperty(type, prop);
 						sb.append('~').append(propIndex);
 						type = prop.getType();
 						propertyName = null;
@@ -120,7 +120,6 @@
 		// append lost properties
 		if( null != propertyName ) {
 			// search property
-			List props = type.getProperties();
 			// A name running to the end of the path has no separator to trigger lookup, so it is
 			// resolved here in the same way.
 			Property prop = type.getProperty(propertyName.toString());
@@ -129,7 +128,7 @@
 				// compile is failure
 				return null;
 			} else {
-				int propIndex = props.indexOf(prop);
+				int propIndex = indexOfProperty(type, prop);
 				sb.append('~').append(propIndex);
 				type = prop.getType();
 				propertyName = null;
@@ -151,31 +150,62 @@
 	}
 	
 	/**
+	 * Position of a property in the type's full property list, or -1 when the type does not
+	 * declare it. Both compilePath and the compiled form of getPath use this index.
+	 */
+	private static int indexOfProperty(Type type, Property prop) {
+		return type.getProperties().indexOf(prop);
+	}
+	
+	/**
 	 * Get absolute path of sdo
 	 * 
 	 * @param obj
 	 * @return
 	 */
 	public static final String getPath(DataObject obj) {
+		return getPath(obj, false);
+	}
+	
+	/**
+	 * Get absolute path of sdo, by property names or in the compiled index form
+	 * 
+	 * @param obj
+	 * @param compiled
+	 * @return
+	 */
+	public static final String getPath(DataObject obj, boolean compiled) {
 		// Walks up through getContainer until an object has no containment property, prepending
 		// "/name" at each step. Many-valued properties also get a 1-based "[n]". An object held at
 		// list position 0 of property "items" on a root gives "/items[1]".
+		// When compiled is set, each name is written as '~' and the property's index in the
+		// container type's full property list, the same form compilePath produces, so the example
+		// gives "/~2[1]" if "items" is index 2. A containment property that the container's type
+		// does not declare, such as an open-content one, has no index and makes the result null.
 		if( obj == null )
 			return null;
 		StringBuffer sb = new StringBuffer();
 		for( DataObject currentSDO = obj; null != currentSDO; currentSDO = currentSDO.getContainer() ) {
 			Property containmentProperty = currentSDO.getContainmentProperty();
 			if( null == containmentProperty ) break;
+			DataObject container = currentSDO.getContainer();
 			// append index name
 			if( containmentProperty.isMany() ) {
-				List list = currentSDO.getContainer().getList(containmentProperty);
+				List list = container.getList(containmentProperty);
 				int idx = list.indexOf(currentSDO);
 				sb.insert(0, ']');
 				sb.insert(0, idx + 1);
 				sb.insert(0, '[');
 			}
 			// append node name
-			sb.insert(0,containmentProperty.getName());
+			if( compiled ) {
+				int propIndex = indexOfProperty(container.getType(), containmentProperty);
+				if( propIndex < 0 ) return null;
+				sb.insert(0, propIndex);
+				sb.insert(0, '~');
+			} else {
+				sb.insert(0,containmentProperty.getName());
+			}
 			sb.insert(0,'/');
 		}
 		// An object with no containment property is the root, so its path is "/".
